When a form fails validation, the steps that report the problem and refuse to continue are written out separately for the consent check and the required-input check. Keep that behaviour in one place so the two cannot drift apart, with the same messages and outcomes as today.

Two checks in this validation end in the same way. An unticked consent checkbox and an empty required input each call errorDisplayer.showError with requireContext() and a string from getString, then return false. Only the string resource differs. The pairing matters: a check that shows an error but forgets to return false would let validation carry on after telling the respondent something is wrong. At present each branch has to get that right on its own.

I move the pair into a small private method, rejectWithError, which takes the string resource id, shows the message and returns false. In each failing check the pair then becomes a single return statement. A void helper that only shows the message would be the more obvious split, but it would leave return false repeated in both branches, and that is the half most easily forgotten. The method is private, so nothing outside the class gains or loses anything to call.

The required-input branch also colours the underline and the label with errorColor before it reports. The consent branch has nothing of that kind, so I leave the colouring where it is, still ahead of the message. Folding it into the helper would need an optional input parameter that only one caller uses.

Take a consent checkbox that is not ticked: today talsano_form_accept_err is shown and the result is false, and through the helper the same resource is shown and the result is false. Take a required field whose text is "": the two colours are set, talsano_form_input_required_err is shown and the result is false, before and after. A required field holding "a" does not enter the failing branch in either form. A test should pin down both failures, each with its own message shown exactly once and a false result, plus a fully valid form that returns true and shows no error.

@@ -79,8 +79,7 @@
                 case "confirmation":
                     CheckBox cb = this.consentCheckbox;
                     if (!cb.isChecked()) {
-                        this.errorDisplayer.showError(this.requireContext(), getString(R.string.talsano_form_accept_err));
-                        return false;
+                        return this.rejectWithError(R.string.talsano_form_accept_err);
                     }
                     break;
                 default:
@@ -93,14 +92,21 @@
                     if (formField.required && et.getText().isEmpty()) {
                         et.underline.setBackgroundColor(et.errorColor);
                         et.labelView.setTextColor(et.errorColor);
-                        this.errorDisplayer.showError(this.requireContext(), getString(R.string.talsano_form_input_required_err));
-                        return false;
+                        return this.rejectWithError(R.string.talsano_form_input_required_err);
                     }
             }
         }
 
         return true;
-
+    }
+
+    /**
+     * Shows the given string resource as the validation error and always returns false, so a
+     * failing check can return the result directly.
+     */
+    private boolean rejectWithError(int messageRes) {
+        this.errorDisplayer.showError(this.requireContext(), getString(messageRes));
+        return false;
     }
 
     /**
